Album list items are stored exactly as the server sends them. The title, caption, artist and cover may each be null or blank, the track count may be negative, and the cost may be NaN or infinite. Every list screen that shows or filters these items has to repeat its own null checks, fallbacks and case-insensitive search, and these can easily differ between screens. The item should offer safe, null-free values for display and a simple text match for filtering, so list rows and search boxes treat bad data the same way. The stored fields, equality and hashing must stay as they are.

The class is a plain holder. The constructor copies nine arguments into public final fields, and the comment above it says so: no value is checked, and negative counts or a null artist are kept unchanged. The header comment warns that any string may be null. equals, hashCode and toString handle that through null-safe calls, and toString prints a missing title as "title=null". Beyond those three methods the class offers nothing, so every consumer that wants to put an album in a list row reads the raw fields.

That is the gap. The item exists for list display, but it gives a list row nothing it can show safely. A row needs a title that is never null. It needs an artist line that is never null, a track count that is never negative, a decision about whether to show a price or a "free" label, and a decision about whether to load a cover or show a placeholder. A search box over the list needs a way to tell whether an item matches the typed text. Today each of these is left to the caller. The item is built in a response mapper from server fields that can probably be absent, so the nulls are real. They are not just a theoretical case.

I want the stored data to stay exactly as given. The constructor comment promises that, equality compares all nine raw fields, and the hash is built from them too. Cleaning values in the constructor would quietly change what equals and hashCode see, and it would break the "stored as given" promise. So the feature is a set of read-time helpers that derive display values from the fields and leave the fields alone. Because they are derived, they need no change to equals, hashCode or toString.

For the cover, hasCover returns true only when the string is present and holds something other than whitespace. Callers can then pick a placeholder without checking the raw field. For the title, displayTitle returns the trimmed title. If the title is null or blank it falls back to the trimmed caption, and if neither is usable it returns an empty string. The caption is the natural second choice because it is the other free-text field describing the album. An empty string rather than a fixed word like "Untitled" keeps wording out of this class, since a text like that belongs to the UI layer. displayArtist follows the same rule: the trimmed artist, or an empty string.

For the count, displayTracksCount clamps at zero with Math.max(0, tracksCount). A negative count cannot mean anything to a user, and zero is the honest floor.

The cost needs two questions, because they really are different. hasValidCost says whether the number can be shown as a price at all: it must be finite and not below zero. isFree says whether the album costs nothing: it needs a valid cost equal to zero. The comment in equals notes that 0.0 and -0.0 are different there because cost is boxed. For display that difference is meaningless. Since -0.0 == 0 is true for a primitive double, -0.0 >= 0 is also true, so both zeros count as valid and free. NaN fails every comparison and is never free, which is what I want. A broken cost should not be shown to users as a free album.

For filtering, matchesQuery takes the user's text. A null or blank query matches everything, which is how a search box usually behaves when it is empty. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The method then checks whether it occurs in the title, the caption or the artist, each lower-cased the same way, and a null field simply does not match. I use Locale.ROOT so the result does not depend on the device's language. The cover string is left out because it is a reference, not text a user would type. I considered matching against displayTitle, but that would skip the caption whenever a title is present. Checking all three text fields is simpler and finds more.

Two small private static helpers hold the shared logic: isBlank, for null or whitespace-only strings, and containsIgnoreCase, which guards against null and lower-cases the value. The file writes java.util.Objects out in full instead of importing it, so I write java.util.Locale the same way and need no import line.

Here is an example. Take an item whose title is null, caption is " Live ", artist is null, tracksCount is -1 and cost is NaN. Under the present lines a caller reading title gets null and tracksCount gets -1, and toString shows "title=null, caption= Live , cost=NaN, tracksCount=-1". With the helpers, displayTitle gives "Live", displayArtist gives "", displayTracksCount gives 0, hasValidCost gives false and isFree gives false. matchesQuery("LIVE") gives true through the caption, and matchesQuery(null) gives true.

A second example: title "Blue", artist "  Nora ", cost -0.0, tracksCount 12, cover " ". displayTitle gives "Blue", displayArtist gives "Nora", displayTracksCount gives 12, hasValidCost and isFree both give true, hasCover gives false, and matchesQuery(" nor ") gives true. The same item compares unequal to one with cost 0.0, exactly as it does now, because equals is not touched.

Nothing a caller does today changes. The public fields, the constructor signature, equals, hashCode and toString all stay as they are, so the mapper that builds items and the code that casts response data to this type keep working. The only change callers can see is new public methods. I also update the header comment and the constructor comment so they mention the helpers, and I state in the constructor comment that values are only clamped or replaced when read, which keeps the "kept unchanged" promise true.

Tests should pin down several things. displayTitle must fall back from a null title and from a whitespace-only title to the caption, and return "" when both are missing. displayArtist must trim. displayTracksCount must clamp -1 to 0 and keep positive values. hasValidCost must be false for NaN, positive infinity, negative infinity and -1.0. isFree must be true for both 0.0 and -0.0 and false for NaN. hasCover must be false for null, "" and " ". matchesQuery must match case-insensitively across title, caption and artist, ignore surrounding spaces, match everything for null or blank queries, and not fail when a field is null. One more test should confirm that equals and hashCode ignore the helpers, by checking that two items with different raw titles but the same displayTitle are still unequal.

@@ -1,7 +1,8 @@
 /*
  * AlbumListItem is a compact immutable record of one album for list display: id, cover and title
  * strings, cost, track count and artist details. Nothing is validated, so any string may be null.
- * equals, hashCode and toString all cope with that.
+ * equals, hashCode and toString all cope with that. The display helpers read the raw fields and
+ * return null-free, clamped values for list rows, and matchesQuery filters items by text.
  */
 package app.feed3;
 
@@ -18,7 +19,7 @@
 
     /**
      * Stores the arguments as given. No value is checked, so negative counts or a null artist are
-     * kept unchanged.
+     * kept unchanged. The display helpers clamp or replace such values only when read.
      */
     public AlbumListItem(int id, String cover, String title, String caption,
                          double cost, int tracksCount, int artistId, String artist,
@@ -33,6 +34,72 @@
         this.artistId = artistId;
         this.artist = artist;
         this.isArtistVerified = isArtistVerified;
+    }
+
+    /**
+     * Returns true when a cover reference is present and not just whitespace, so list rows can
+     * fall back to a placeholder image without checking the raw field themselves.
+     */
+    public boolean hasCover() {
+        return !isBlank(this.cover);
+    }
+
+    /**
+     * Returns the text to show as the row title: the trimmed title, or the trimmed caption when
+     * the title is missing or blank, or an empty string when neither is usable. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.caption)) {
+            return this.caption.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed artist name, or an empty string when the artist is missing or blank.
+     * Never null.
+     */
+    public String displayArtist() {
+        return isBlank(this.artist) ? "" : this.artist.trim();
+    }
+
+    /**
+     * Returns tracksCount clamped at zero, since a negative count is stored as given.
+     */
+    public int displayTracksCount() {
+        return Math.max(0, this.tracksCount);
+    }
+
+    /**
+     * Returns true when cost is a finite, non-negative number that can be shown as a price.
+     */
+    public boolean hasValidCost() {
+        return !Double.isNaN(this.cost) && !Double.isInfinite(this.cost) && this.cost >= 0;
+    }
+
+    /**
+     * Returns true when the album costs nothing. Both 0.0 and -0.0 count as free; an invalid cost
+     * is never free.
+     */
+    public boolean isFree() {
+        return hasValidCost() && this.cost == 0;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the title, caption or artist. A null
+     * or blank query matches every item; surrounding whitespace in the query is ignored.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.caption, needle)
+                || containsIgnoreCase(this.artist, needle);
     }
 
     /**
@@ -113,4 +180,12 @@
                 ", isArtistVerified=" + isArtistVerified +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
